Opening a web page always prefers one hard-wired stock browser activity. If that activity is missing, the system chooses whatever handles the link. A caller that ships with, or expects, a particular browser has no way to ask for it. Callers need to be able to name a preferred browser activity for a page. When that browser is not installed, the current behaviour should apply unchanged.

Today `showWeb` builds an `ACTION_VIEW` intent for the parsed URL. It asks `hasActivity` whether the fixed pair `com.android.browser` / `com.android.browser.BrowserActivity` resolves. If it does, it pins the intent to that component. Otherwise it leaves the intent implicit and calls `startActivity`. The only choice of browser is baked into two local strings. A caller that knows a better target has to copy the whole method to use it. That might be a custom web activity in its own package, or a browser it has checked for itself. The sibling code already calls `CommonUtil.hasActivity` with its own package and class names, so the pattern of probing for a named activity is part of how this class is used.

I want a second `showWeb` that also takes a preferred package name and class name. The existing two-argument method becomes a thin delegate that passes nulls, so its behaviour and its single log line stay exactly as they are. I could replace the hard-coded pair with the parameters outright. But then every current caller of the two-argument form would lose the stock-browser preference. A fallback order keeps both: the caller's activity first, then the stock browser, then the implicit intent. That order is more useful than either alone.

The null handling matters. `hasActivity` calls `intent.setClassName(packageName, className)`, and a null package there would fail inside the component name. So the preferred pair is only probed when both values are non-null. If either one is null, the preference is skipped and the code goes straight to the stock check. If the named activity does not resolve, the same fallback applies. Nothing new is thrown. `startActivity` can still fail in the same way it does today when no handler exists at all. That is out of scope here.

Here are three examples. First, `showWeb(ctx, url)` with the stock browser installed pins the intent to `com.android.browser.BrowserActivity` under both the present and the new lines. Second, `showWeb(ctx, url, "p", "p.WebActivity")` where that activity resolves pins the intent to `p.WebActivity`. No such call is possible with the present lines. Third, the same call on a device without `p.WebActivity` but with the stock browser pins the stock browser. Without either, the intent stays implicit.

The file's header comment says `showWeb` prefers one browser activity, and the inline comment in the method describes only the stock browser. I will reword both so that they describe the fallback order. A test should pin down the fallbacks. A resolvable preferred pair wins over the stock browser. A null class name or an unresolvable pair falls back to the stock browser. The two-argument form behaves as before.

@@ -1,6 +1,7 @@
 /*
  * Static Android helpers for launching components: hasActivity checks whether an explicit activity
- * resolves, and showWeb uses it to prefer one browser activity when that activity is installed.
+ * resolves, and showWeb uses it to prefer a caller-named browser activity, then the stock browser
+ * activity, whichever is installed first.
  * reboot and clearRebootPending schedule and cancel a relaunch of the app's launch activity
  * through AlarmManager. Both build an equal PendingIntent (request code 0, the package launch
  * intent, FLAG_IMMUTABLE), so the cancel matches the alarm that reboot set.
@@ -31,14 +32,28 @@
 	 * @param url
 	 */
 	public static void showWeb(final Context mContext, String url) {
+		showWeb(mContext, url, null, null);
+	}
+	
+	/**
+	 * 打开网页，优先使用指定的浏览器
+	 * @param mContext
+	 * @param url
+	 * @param packageName 首选浏览器包名，为null时不指定
+	 * @param className 首选浏览器Activity类名，为null时不指定
+	 */
+	public static void showWeb(final Context mContext, String url, String packageName, String className) {
 		LogUtil.i("sdk", "showWeb, " + url);
 		Intent intent = new Intent(Intent.ACTION_VIEW,Uri.parse(url));
-        String packageName = "com.android.browser";
-        String className = "com.android.browser.BrowserActivity";
-        // When the named browser is missing, the intent stays implicit and the system picks any
-        // ACTION_VIEW handler for the URL.
-        if(hasActivity(mContext,packageName, className)){
+        String defaultPackage = "com.android.browser";
+        String defaultClass = "com.android.browser.BrowserActivity";
+        // The caller's browser wins when it is given and installed, then the stock browser; when
+        // neither is installed, the intent stays implicit and the system picks any ACTION_VIEW
+        // handler for the URL.
+        if(packageName != null && className != null && hasActivity(mContext,packageName, className)){
             intent.setClassName(packageName, className);
+        } else if(hasActivity(mContext,defaultPackage, defaultClass)){
+            intent.setClassName(defaultPackage, defaultClass);
         }
         mContext.startActivity(intent);
 	}
